Double-clicking a token in a place assumes that anything which is not an object net must be a rule. A token that is neither makes the editor bring up the rule view for something that is no rule, and then the action fails with a ClassCastException. The user is left with an unsuitable view in front and an error behind it.

Double-clicking should open a view only for tokens that have one. Object nets must keep opening the object net view and rules the rule view, while any other token should simply ignore the double-click.

The open request reaches performRequest, which calls openONView for every token without asking what kind of token it is. openONView then tests the model for ObjectNet and treats everything else as a rule. That second half is the fault: the else branch has no test of its own, although it only makes sense for a Rule. The model of this edit part is a Token, and RONViewEditPartFactory casts whatever object it has to Token before building the part, so nothing on that path promises one of the two kinds.

The order inside the else branch makes it worse. It first calls showView with "calnolia.ruleview.RulePageBookView" and the model cast to EObject, which succeeds for any token from the model. Only afterwards does it cast the model to Rule to call getNacs().size(). So the check that would reveal the mistake comes after the visible effect. If the cast came first, the user would still get an exception, only without the wrong view.

Take a token named "a" that is neither an ObjectNet nor a Rule. Under the present lines the ObjectNet test is false, showView is asked for the rule view with that token, and, provided that call returns, the cast to Rule throws ClassCastException out of performRequest. Under the new lines getTokenViewId returns null for it, performRequest stops there, and neither the viewer nor the editor is touched. For a Rule the id is RULE_VIEW_ID, which holds the same string as today, so showView receives the same two arguments as before.

The smallest repair would be to turn the else into an else-if on Rule. That stops the failure, but it leaves the decision buried in a method that has already committed itself to opening something, with the long chain of casts to the editor written out twice. I prefer to separate the two questions: getTokenViewId says which view belongs to the token, if any, and openTokenView does the opening. performRequest then reads as what it means, namely open the view if there is one. Catching the ClassCastException is no option, because the wrong view would already be up by then.

I return null for a token without a view instead of falling back to some default. There is no general token view among the ids used here, and guessing one is exactly the present mistake. The method is private and has a single caller that checks the result, so the null does not travel. I keep the ObjectNet test first, so if some model class were ever both kinds it would go on opening the object net view as it does now.

The call to getNacs().size() goes away with the branch. Its result is thrown away, and the only thing it contributes here is the cast that fails. At most it probably makes the model create an empty list early, which the rule view can trigger by itself when it reads the NACs. I would still check by hand that the rule view opens normally for a rule that has no NACs yet.

The two view ids become constants, since they now stand apart from the showView call and a name tells the reader which view is meant. Their values must stay exactly as they are, because showView looks the view up by that id. The class comment also needs a word, as it currently suggests that a double-click always ends in one of the two views. Requests of other types are still ignored, because the REQ_OPEN test in performRequest stays in front of everything else.

A test should send a REQ_OPEN request to a part whose token is neither kind and assert that performRequest returns normally, even when the part sits in no viewer, since the new path never asks for one. With an editor that records its calls, it should also pin that an ObjectNet leads to one showView call with the object net id and a Rule to one call with the rule id, each passing the token itself. Whether the model already offers such a plain token, or the test has to stub one, still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one token of a place as a small filled ellipse whose tooltip is the token's name. While
  * active, the edit part is registered as an EMF adapter on the token, so changes to the listed
  * token features repaint it. Selection changes recolour the ellipse: blue for the primary
- * selection, black otherwise. A double-click opens the object net view or the rule view for the
- * token in the hosting editor.
+ * selection, black otherwise. A double-click opens the object net view for an object net and the
+ * rule view for a rule in the hosting editor; any other token has no view and ignores it.
  */
 package calnolia.ronview.edit.parts;
 
@@ -33,6 +33,12 @@
 
 public class HLTokenEditPart extends AbstractGraphicalEditPart implements Adapter {
     
+    /** Id of the view that shows object net tokens. */
+    private static final String OBJECT_NET_VIEW_ID = "calnolia.objectnetview.ObjectNetPageBookView";
+
+    /** Id of the view that shows rule tokens. */
+    private static final String RULE_VIEW_ID = "calnolia.ruleview.RulePageBookView";
+
     private IPropertySource propertySource = null;
 
     private Notifier target;
@@ -160,23 +166,34 @@
     @Override
     public void performRequest(Request req) {
         if (req.getType().equals(RequestConstants.REQ_OPEN)) {
-            openONView();
-        }
-    }
-    
-    /**
-     * Opens the corresponding view of the token to this token edit part.
-     */
-    private void openONView() {
-        // Object net tokens open the object net page book view; every other token is cast to Rule
-        // and opens the rule page book view, both by view id on the owning CalnoLia.
-        if(getModel() instanceof ObjectNet) {
-            ((CalnoLia)((AbstractMultiViewerPage.MultiViewerPageViewer)getViewer()).getHostPage().getEditor()).showView("calnolia.objectnetview.ObjectNetPageBookView", (EObject)getModel());
-        }
-        else {
-            ((CalnoLia)((AbstractMultiViewerPage.MultiViewerPageViewer)getViewer()).getHostPage().getEditor()).showView("calnolia.ruleview.RulePageBookView", (EObject)getModel());
-            ((Rule)getModel()).getNacs().size();
-        }
+            String viewId = getTokenViewId();
+            // A token without a view of its own ignores the double-click.
+            if (viewId != null) {
+                openTokenView(viewId);
+            }
+        }
+    }
+    
+    /**
+     * Returns the id of the view that shows the token of this token edit part.
+     * @return the view id, or null if there is no view for this kind of token.
+     */
+    private String getTokenViewId() {
+        if (getModel() instanceof ObjectNet) {
+            return OBJECT_NET_VIEW_ID;
+        }
+        if (getModel() instanceof Rule) {
+            return RULE_VIEW_ID;
+        }
+        return null;
+    }
+    
+    /**
+     * Opens the token of this token edit part in the given view of the owning CalnoLia.
+     * @param viewId the id of the view to open.
+     */
+    private void openTokenView(String viewId) {
+        ((CalnoLia)((AbstractMultiViewerPage.MultiViewerPageViewer)getViewer()).getHostPage().getEditor()).showView(viewId, (EObject)getModel());
     }
     
     @Override
